When the menu expands, the record button fades to fully transparent but stays a visible view, so it can still take a touch from a second finger although nobody can see it. The split animation view has the same leftover state after a collapse.

Once either one has finished fading out, it should really be off the screen, without shifting the layout. This applies with and without animation. Collapsing must bring the record button back, unless the screen has changed its visibility itself in the meantime. A fade that is interrupted must not hide anything.

Today setExpanded only moves alpha on the record button. On expand recordAlpha is 0.0F, on collapse it is 1.0F, and the split animation gets the complement. Nothing touches the record button's visibility here, and the split animation is set to View.VISIBLE on expand with no counterpart when its alpha goes back to zero. On Android alpha plays no part in touch dispatch: a view with alpha 0 and visibility VISIBLE still receives taps. The menu is held open with one finger, so a second finger landing where the record button was can trigger a control that is no longer drawn.

The field pendingView already describes the right idea: its comment calls it the view hidden while the menu is expanded, and it is set to recordButton on expand and null on collapse. It is just never acted on in these lines. I want to use it when the fade finishes. The fragment sets pendingView to null when it tidies up, so checking it for null also means that a late end of a fade has nothing to hide after that.

The moment matters. Hiding the button at the start of the expand would kill the fade, since an INVISIBLE view draws nothing. So the animated path needs to act at the end of the set, and the immediate path right after the alphas are written. Both can share one private method, hideFadedView, which looks at the expanded field and hides the split animation when collapsed or the pending view when expanded.

For the end of the fade I could post a delayed runnable on the handler, since setExpanded already clears it on every change. That would repeat the 200 ms as a second clock beside the animator and drift from it whenever the system's animator duration scale is not 1. A listener on the AnimatorSet follows the real end. It also suits the fragment, which calls removeAllListeners on that set before releasing the animations, so no callback arrives from there during that clean-up.

The trap is cancellation. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. setExpanded updates the field first and then calls animations.release, which probably cancels the running set. If a collapse interrupts an expand, the old set's end would run with expanded already false and would make the split animation vanish at once instead of fading from where it was. The listener therefore remembers that it was cancelled and does nothing at the end in that case. Each set gets its own listener object, so the flag never leaks into the next fade.

Coming back needs care too. The button must be visible before the fade in begins, otherwise nobody sees it, so I restore it right after the release and before the alphas are dealt with. I don't want to force it to VISIBLE blindly, because the screen may have its own reasons to hide it. A private flag, recordHidden, records that this menu took it away, and it is set only if the button was VISIBLE at that moment. On collapse the button is shown only if the flag is set and it is still INVISIBLE. If the screen made it GONE meanwhile, it stays GONE. I pick INVISIBLE over GONE for both views so that neighbours laid out against them don't jump.

Take setExpanded(true, true) on a collapsed menu with the record button VISIBLE. Under the present lines, after 200 ms the button has alpha 0.0 and visibility VISIBLE, so it is tappable. Under the new lines it has alpha 0.0 and visibility INVISIBLE. A following setExpanded(false, false) leaves the split animation at alpha 0.0 but VISIBLE today; afterwards it is INVISIBLE, while the record button is VISIBLE again at alpha 1.0.

The signatures and public fields stay as they are, so the fragment's calls keep compiling, and the visibility it sets on paletteMenu.view concerns the auto-draw button, which I leave alone. What still has to be checked is whether other code shows the split animation view on its own while the menu is collapsed; probably not, since the expand path makes it visible itself.

A test should pin down the final visibility of both views after expand and after collapse, animated and immediate. It should also collapse halfway through an expand and check that the record button never becomes INVISIBLE and that the split animation is hidden only when the second fade ends. A last case sets the record button to GONE while expanded and expects it to still be GONE after the collapse.

@@ -1,5 +1,7 @@
 package app.animation.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -41,8 +43,10 @@
     public final Animations animations = new Animations();
     public boolean expanded;
     public boolean shown = true;
-    /** The view hidden while the menu is expanded. */
+    /** The view hidden while the menu is expanded; it goes invisible once it has faded out. */
     public View pendingView;
+    /** True while the record button is invisible because this menu hid it. */
+    private boolean recordHidden;
 
     public PaletteMenu(ImageButton view, LottieAnimationView splitAnimation, ImageButton recordButton,
             Listener listener) {
@@ -59,6 +63,9 @@
         this.expanded = expanded;
         handler.removeCallbacksAndMessages(null);
         animations.release();
+        if (!expanded) {
+            showRecordButton();
+        }
         float recordAlpha = expanded ? 0.0F : 1.0F;
         pendingView = expanded ? recordButton : null;
         if (expanded) {
@@ -72,11 +79,46 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(recordButton, View.ALPHA, recordAlpha),
                     ObjectAnimator.ofFloat(splitAnimation, View.ALPHA, 1.0F - recordAlpha));
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends too, but the next one has taken over by then.
+                    if (!cancelled) {
+                        hideFadedView();
+                    }
+                }
+            });
             animations.animator.animatorSet = set;
             set.setDuration(200L).start();
         } else {
             recordButton.setAlpha(recordAlpha);
             splitAnimation.setAlpha(1.0F - recordAlpha);
+            hideFadedView();
         }
     }
+
+    /** Makes the view that has faded out invisible, so that it takes no touches; its place stays. */
+    private void hideFadedView() {
+        if (!expanded) {
+            splitAnimation.setVisibility(View.INVISIBLE);
+        } else if (pendingView != null && pendingView.getVisibility() == View.VISIBLE) {
+            pendingView.setVisibility(View.INVISIBLE);
+            recordHidden = true;
+        }
+    }
+
+    /** Brings the record button back, unless the screen has changed its visibility meanwhile. */
+    private void showRecordButton() {
+        if (recordHidden && recordButton.getVisibility() == View.INVISIBLE) {
+            recordButton.setVisibility(View.VISIBLE);
+        }
+        recordHidden = false;
+    }
 }
